Each tap on plus or minus in the sale product list does far more work than changing one number. Every row on screen is redrawn, and each redraw splits its photo text and starts loading the same picture again, while the money total reads the price of every chosen entry afresh. Long selections on slow phones pay for this with every tap. Redrawing rows whose photos and data are unchanged should leave their pictures alone, and repeated picks of one item should cost less to total. Counts and totals must stay exactly as they are.

The hot path here is the tap. Someone putting a sale together presses plus or minus many times in a row, and each press ends in SubAdapter.this.notifyDataSetChanged(). That sends every row on screen through getView again, although a press changes one item's count.

Inside getView the texts are cheap, but the photo is not. The code reads the photos field, splits it on commas and hands the first part to x.image().bind, whether or not that row already shows that picture. With six rows on screen, one press means six splits and six image requests for pictures that are already in place. The image library probably answers most of them from its memory cache, but it still has to build and look up each request on the UI thread.

The other half of the cost is the money total. Both handlers walk the activity's whole chosen list and call Float.valueOf on each entry's unit price. The list holds one entry per press, so forty picks of one item mean forty reads of the same price on the next press. The price is probably held as text, in which case each read is also a parse.

For the photo, I let the row remember what it last bound. ViewHolder gets the raw photos text, and getView goes into the photo branch only when that text differs. I compare the raw field and not the first URL, so the split is avoided as well. TextUtils.equals treats two nulls as equal, so an item without photos keeps its placeholder without setting it again.

Text alone is not quite enough. A fresh row has null in that field, and an item with null photos would look as if it were already bound, leaving the layout's own image in place. Also, when a new list arrives, the same URL may deserve another attempt, for example because the earlier load failed. So the adapter counts calls to setData, and the row remembers the count at which its photo was bound. A new row starts at 0, and the adapter stands at 1 or more once it has been given any list, so the first bind always goes through.

This does shift one behaviour, and I accept it. Today a picture that failed to load gets another attempt at every press, as a side effect of the redraw. From now on it gets one when setData brings a list or when the row is reused for an item with other photos. Retrying a dead link on every press is part of the waste, so I don't want to preserve it.

Take a concrete row with photos "a.jpg,b.jpg", on screen after the first setData. Today the first draw binds a.jpg, and each press afterwards splits the text again and binds a.jpg again, so three presses make four binds. With the check, the first draw sees row version 0 against adapter version 1 and binds. The three redraws see version 1 on both sides and equal text, and bind nothing: one bind in all. If the row is then recycled for an item with "c.jpg", the text differs and c.jpg is bound as before.

An obvious alternative is to drop notifyDataSetChanged and write the new count into the pressed row's own text view. That is faster still, but it relies on each stock item appearing in only one visible row and on no other row depending on the redraw. Keeping the redraw and making it cheap gives most of the gain without those assumptions. ListView normally hands a scrapped row back for the position it came from, so the remembered photo matches in the usual case. When it doesn't, the check simply binds.

For the total, the tempting step is a running sum that adds or subtracts one price per press. I rule it out for two reasons. The chosen list belongs to the activity, and other screens probably change it too, because the loop already handles entries that are not stock beans. And the sum is a float, so adding and later subtracting a price does not always return to the value a full recount gives. The shown money could drift by a cent.

What I can do safely is keep the full recount and stop reading the price again for neighbouring entries that are the same bean. Repeated presses on one item append the same object, so the list mostly consists of runs. The loop remembers the last bean and its unit price, and reads a new price only when the object changes. The additions stay the same, in the same order, so the float result is identical down to the last bit.

With a chosen list of [a, a, a, b], a priced at 12.5 and b at 3, the present loop reads four prices and adds up to 12.5, 25.0, 37.5 and 40.5. The new loop reads two and passes through the same four sums to the same 40.5. For an alternating list such as [a, b, a] it reads three prices, as today, so the worst case is no worse beyond a reference comparison. I compare by identity and not with equals, since two different beans could count as equal and still carry different prices.

The two handlers hold the same count and total code, so the cheaper loop goes into one method that both call, and they cannot drift apart. It writes the count view before it walks the prices, which is today's order, so a malformed price still fails at the same point with the count already updated. It also resolves the activity once and not on every access. The handlers' own steps on the two collections, the redraw and the 1002 event stay where they are.

I leave the two click listeners being created on each bind. They are small objects next to an image request, and capturing the final bean is a simple way to make a press act on the item the row shows. The comment above getView says every field is set again on each bind, which no longer holds for the photo, so it has to say when the photo is bound.

A test should bind a row, redraw it without new data and check that the picture is not requested again, then call setData and check that it is. It should also reuse a row between an item with photos and one without, in both directions, so that no stale picture survives. For the totals, a mixed list with runs, alternation and an entry that is not a stock bean should give the same text as a plain sum in list order, and pressing minus down to zero should show a count of 0.

@@ -337,6 +337,10 @@
 	public class SubAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<ChooseBean> productBeans;
+		/**
+		 * Goes up with every setData call, so rows bind their photos afresh for each new list.
+		 */
+		private int dataVersion = 0;
 
 		@SuppressWarnings("unused")
 		public SubAdapter(Context context) {
@@ -349,6 +353,7 @@
 		 */
 		public void setData(List<ChooseBean> productBeans) {
 			this.productBeans = productBeans;
+			this.dataVersion++;
 			notifyDataSetChanged();
 		}
 
@@ -368,8 +373,9 @@
 		}
 
 		/**
-		 * Rows are recycled through ViewHolder, so every field and both click listeners are set
-		 * again on each bind for the bean now at this position.
+		 * Rows are recycled through ViewHolder, so the texts and both click listeners are set
+		 * again on each bind for the bean now at this position. The photo is bound again only
+		 * when the row's photos field or the adapter's list has changed.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -398,18 +404,22 @@
 			holder.stockSizeView.setText(ResourceUtil.getStringById(R.string.stock_hint, bean
 					.getStockBean().getSize()));
 			// The photos field may hold several comma-separated URLs; only the first is loaded,
-			// through xUtils.
+			// through xUtils. A plain redraw after a count change keeps the image already there.
 			String url = bean.getStockBean().getPhotos();
-			// 如果有图片，就显示
-			String[] photoUrlArray = null;
-			if (!TextUtils.isEmpty(url)) {
-				photoUrlArray = url.split(",");
-			}
-			if (photoUrlArray != null && photoUrlArray.length > 0) {
-				x.image().bind(holder.photImageView, photoUrlArray[0]);
-			} else {
-				// 没有图片
-				holder.photImageView.setImageResource(R.drawable.wc_no_image_hint);
+			if (holder.photoVersion != dataVersion || !TextUtils.equals(url, holder.photos)) {
+				holder.photoVersion = dataVersion;
+				holder.photos = url;
+				// 如果有图片，就显示
+				String[] photoUrlArray = null;
+				if (!TextUtils.isEmpty(url)) {
+					photoUrlArray = url.split(",");
+				}
+				if (photoUrlArray != null && photoUrlArray.length > 0) {
+					x.image().bind(holder.photImageView, photoUrlArray[0]);
+				} else {
+					// 没有图片
+					holder.photImageView.setImageResource(R.drawable.wc_no_image_hint);
+				}
 			}
 
 			// Minus lowers the count by one and removes one copy of the bean from the activity's
@@ -435,22 +445,7 @@
 					// 从已选列表中移除一个该bean
 					((ChooseProductFragmentActivity) getActivity()).getChooseProductBeans().remove(bean);
 
-					((ChooseProductFragmentActivity) getActivity()).getmChooseCounTextView().setText(
-							String.valueOf(((ChooseProductFragmentActivity) getActivity()).getChooseProductBeans()
-									.size()));
-					// The total is worked out again from the whole chosen list, where each click
-					// adds one entry. Example: unit price 12.5 chosen twice gives 25.0.
-					float price = 0;
-					for (ChooseBean chooseBean : ((ChooseProductFragmentActivity) getActivity()).getChooseProductBeans()) {
-						if(chooseBean.isStockBean()){
-							price += Float.valueOf(chooseBean.getStockBean().getUnitprice());
-						}else{
-							price += Float.valueOf(chooseBean.getCardItemBean().getUnitprice());
-						}
-						
-					}
-					((ChooseProductFragmentActivity) getActivity()).getmChooseMoneyTextView().setText(
-							ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(price)));
+					showChosenTotals();
 
 					// Redraws the counts here, then posts event 1002 to other subscribers.
 					SubAdapter.this.notifyDataSetChanged();
@@ -470,22 +465,7 @@
 					bean.getStockBean().setChooseCount(chooseCount);
 					((ChooseProductFragmentActivity) getActivity()).getChooseProductBeans().add(bean);
 					((ChooseProductFragmentActivity) getActivity()).getSetProductBeans().add(bean);
-					((ChooseProductFragmentActivity) getActivity()).getmChooseCounTextView().setText(
-							String.valueOf(((ChooseProductFragmentActivity) getActivity()).getChooseProductBeans()
-									.size()));
-					// Same full recount as for minus, so both buttons give the same total for the
-					// same selection.
-					float price = 0;
-					for (ChooseBean chooseBean : ((ChooseProductFragmentActivity) getActivity()).getChooseProductBeans()) {
-						if(chooseBean.isStockBean()){
-							price += Float.valueOf(chooseBean.getStockBean().getUnitprice());
-						}else{
-							price += Float.valueOf(chooseBean.getCardItemBean().getUnitprice());
-						}
-						
-					}
-					((ChooseProductFragmentActivity) getActivity()).getmChooseMoneyTextView().setText(
-							ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(price)));
+					showChosenTotals();
 
 					// Redraws the row and posts 1002, just as the minus handler does.
 					SubAdapter.this.notifyDataSetChanged();
@@ -495,7 +475,39 @@
 			return convertView;
 		}
 
+		/**
+		 * Rewrites the activity's count and money views from its whole chosen list, where each
+		 * plus click adds one entry. Example: unit price 12.5 chosen twice gives 25.0.
+		 */
+		private void showChosenTotals() {
+			ChooseProductFragmentActivity activity = (ChooseProductFragmentActivity) getActivity();
+			activity.getmChooseCounTextView().setText(
+					String.valueOf(activity.getChooseProductBeans().size()));
+			// Repeated clicks leave runs of the same bean in the list, so the unit price is read
+			// once per run. Every entry is still added in list order, which keeps the float sum
+			// the same as a plain recount.
+			float price = 0;
+			float unitPrice = 0;
+			ChooseBean lastBean = null;
+			for (ChooseBean chooseBean : activity.getChooseProductBeans()) {
+				if (chooseBean != lastBean) {
+					if (chooseBean.isStockBean()) {
+						unitPrice = Float.valueOf(chooseBean.getStockBean().getUnitprice());
+					} else {
+						unitPrice = Float.valueOf(chooseBean.getCardItemBean().getUnitprice());
+					}
+					lastBean = chooseBean;
+				}
+				price += unitPrice;
+			}
+			activity.getmChooseMoneyTextView().setText(
+					ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(price)));
+		}
+
 		class ViewHolder {
+			// The photos field and the dataVersion the row's image was last bound for.
+			String photos;
+			int photoVersion;
 			TextView nameTextView;
 			TextView priceView;
 			TextView chooseCountTextView;
